When a path is too long for the progress label, the shortened text does not have the form the class describes. An absolute path loses its leading separator, so it reads like a relative one, and the directory holding the file never appears after the dots. Keep the root and the last directory whenever there is room. They should take precedence over the other leading directories, even if fewer of those are then shown. Whatever does not fit is left out, as now. Overlong text that names no directory should be shown as given.

The class comment promises a result of the form (drive):/firstdir/.../lastdir/longerfilename.ext. The present code builds something else: it takes the parent path, cuts it up with a StringTokenizer, appends tokens from the front while they fit, and then appends the dots, a separator and the file name. Nothing between the dots and the name ever mentions the last directory, so the second half of the documented form cannot occur.

The lost root has a different cause. A StringTokenizer treats separators purely as delimiters and never returns an empty token, so the separator at the start of an absolute path disappears. Each token gets a separator put back after it, but nothing puts back the one in front. The leading double separator of a network path on Windows goes the same way. A drive such as C: survives only because it happens to be a token of its own.

Suppose every character is 6 pixels wide and remainingSpace is 108 for /home/dev/projects/app/lib/file.txt. Today home/ takes 30 pixels and dev/ brings the total to 54. Then projects/ would reach exactly 108, which the >= comparison rejects. The label reads home/dev/.../file.txt: it looks relative, and there is no hint that the file is in lib.

I want to settle the claims on the space in a fixed order: root, last directory, then leading directories from the front. For the same input the root takes 6 and lib/ brings it to 30. After that home/ makes 60 and dev/ makes 84, while projects/ would make 138 and is refused. The text becomes /home/dev/.../lib/file.txt, still inside the same budget because each piece is measured against the same remainingSpace with the same strict comparison.

The order matters when space is tight. With remainingSpace at 54, the present code gives home/.../file.txt, since dev/ would land exactly on 54. The new order gives /.../lib/file.txt, because root and lib/ use 30 and home/ would make 60. That drops a leading directory that is shown today, and I accept it on purpose: the directory that holds the file says more about it than the top of the tree does. Filling from the front first would let the leading directories use up the room, and the last one would often still be missing.

To split the path I prefer walking up with getParentFile over patching the tokenizer. Prepending File.separator when the path starts with one would cure the simple case, but it would need separate care for double separators and for drives. File already knows these rules. An ancestor whose getName is empty is the root, and its getPath is exactly the text to show, whether that is a single separator or a drive with its separator. Every other ancestor is a directory name, inserted at the front of the list so the order stays natural. StringTokenizer then has no use left here, and its import gives way to ArrayList and List.

The root itself may not fit. In that case I leave it out and also skip the leading directories, because on Windows a one-letter directory can be narrower than a drive root, and showing it first would make an absolute path look relative again. The last directory may still appear in that situation, since it comes after the dots and makes no claim about where the path starts. For a relative path the root is an empty string of width zero, so it costs nothing and the leading directories are considered as usual.

The last directory must not be shown twice, so the loop over leading directories stops before it. If it does not fit, it is simply omitted and the loop still offers the remaining room to the leading ones. With a single directory the loop does not run at all, and the directory can only appear after the dots.

An empty directory list needs an answer of its own, because picking the last element would fail. It can arise from text such as lib followed by a long run of separators: File reduces that to lib, getParent returns null, and the present code hands that null to the tokenizer, which throws. With no directory there is nothing to replace by dots, so the text goes to the label unchanged. The method comment should say so, and the class comment should state which parts are favoured.

AbstractProgressDialog creates the label with the no-argument constructor, and that keeps working. Tests should use a fixed label width and compute expectations from its font metrics. They should pin down the leading separator, the last directory after the dots, its precedence over leading directories, and its omission when it is too wide. A relative path must gain no separator in front, and text without a directory must come through untouched. On Windows, a drive path deserves a case too.

@@ -3,7 +3,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -14,12 +15,15 @@
  * the path is abbreviated as follows:<pre>
  * (drive):/firstdir/.../lastdir/longerfilename.ext
  * </pre>
+ * The root and the last directory take precedence over the other directories;
+ * each of them is left out only when there is no space for it.
  */
 class TruncatedFileLabel
 	extends JLabel
 {
 	/**
 	 * Sets the text, abbreviating the middle of the path when it does not fit.
+	 * Text that names no directory is used as-is.
 	 */
 	@Override
 	public void setText(String text)
@@ -60,15 +64,52 @@
 				return;
 			}
 
-			String path = f.getParent();
-			StringTokenizer tok = new StringTokenizer(path, File.separator);
-			StringBuffer fullString = new StringBuffer(path.length());
+			// split the parent path into its root and its directories
+			String root = "";
+			List<String> dirs = new ArrayList<String>();
+			for(File dir = f.getParentFile(); dir != null; dir = dir.getParentFile())
+			{
+				if(dir.getName().length() == 0)
+				{        // only the root has no name
+					root = dir.getPath();
+				}
+				else
+				{
+					dirs.add(0, dir.getName() + File.separator);
+				}
+			}
+			if(dirs.isEmpty())
+			{        // there is no directory to leave out, use as-is
+				super.setText(text);
+				return;
+			}
 
-			// parse tokens into path building string
+			StringBuffer fullString = new StringBuffer(text.length());
 			int widthSoFar = 0;
-			while(tok.hasMoreTokens())
+
+			// keep the root, so that an absolute path still reads as one
+			int rootWidth = fm.stringWidth(root);
+			boolean showRoot = rootWidth < remainingSpace;
+			if(showRoot)
 			{
-				String theToken = tok.nextToken() + File.separator;
+				fullString.append(root);
+				widthSoFar += rootWidth;
+			}
+
+			// set space aside for the last directory
+			int lastIdx = dirs.size() - 1;
+			String lastDir = dirs.get(lastIdx);
+			int lastDirWidth = fm.stringWidth(lastDir);
+			boolean showLastDir = widthSoFar + lastDirWidth < remainingSpace;
+			if(showLastDir)
+			{
+				widthSoFar += lastDirWidth;
+			}
+
+			// fill the rest with leading directories, which need the root
+			for(int i = 0; showRoot && i < lastIdx; i++)
+			{
+				String theToken = dirs.get(i);
 				int tokWidth = fm.stringWidth(theToken);
 				if(widthSoFar + tokWidth >= remainingSpace)
 				{
@@ -82,6 +123,10 @@
 			fullString.ensureCapacity(3 + fnameWidth);
 			fullString.append("...");
 			fullString.append(File.separator);
+			if(showLastDir)
+			{
+				fullString.append(lastDir);
+			}
 			fullString.append(f.getName());
 
 			// we're done, use the processed string
